The photo grid always shows every photo of the profile it is given. A screen that wants only a short preview, such as a row in a list of profiles, has to hand over a trimmed copy of the profile. Let the owner cap how many photos the grid shows, counted from the first, and change the cap later. A negative cap should be rejected. Owners that set no cap must keep seeing every photo.

Today getItemCount returns profile.photos.size, so the grid has exactly as many items as the profile has photos. The owner assigns profile and clickCallback, and only profile influences that number. ProfileListAdapter creates a PhotoAdapter for rvProfile, assigns the whole model as profile and passes the same model to onProfileClick. A row for a profile with many photos therefore gets an equally long grid, and the only way to shorten it is to build a second profile with fewer photos.

I prefer a limit inside the adapter to trimming in the owner. Trimming means creating a reduced ProfileModel next to the real one, and it becomes easy to pass the reduced one on to the click handler by mistake. The limit is a question of display, so it belongs where the item count is decided. I add a property photoLimit with the default Int.MAX_VALUE, and getItemCount returns the smaller of profile.photos.size and photoLimit. With the default, the result is always the photo count, so ProfileListAdapter compiles and behaves as before. The order of assignment does not matter either, because the count is computed from both values each time it is asked for.

Changing the limit on a grid that is already on screen needs a notification. The profile setter calls notifyDataSetChanged, and I could do the same here, but a new limit never moves or alters the photos at the front. Only the tail appears or disappears. The photoLimit setter therefore compares itemCount before and after the assignment and calls notifyItemRangeRemoved or notifyItemRangeInserted for the difference. If both counts are equal, it notifies nothing. This relies on the photo list not being changed behind the adapter's back, which would already leave the grid out of step today.

Take a profile with 12 photos. At present getItemCount gives 12, whatever the owner wants. With photoLimit set to 6 it gives 6, and the setter reports 6 items removed from position 6. Raising the limit from 6 to 9 reports 3 items inserted at position 6. For a profile with 4 photos, a limit of 6 still gives 4, and moving the limit from 6 to 9 triggers no notification. A limit of 0 is valid and gives an empty grid. A negative limit would produce a negative item count, which makes no sense to RecyclerView, so the setter rejects it with require before the field changes.

A test should pin down the count with the default limit, with a limit below the photo count and with one above it. It should also register an observer and check the reported ranges when the limit shrinks, grows and has no effect, and confirm that a negative value throws IllegalArgumentException and leaves the previous limit in place. The header comment describes what the owner can set, so it gains a sentence about photoLimit.

@@ -2,7 +2,8 @@
  * Shows one profile's photos as a grid of image items, loading each photo string with Glide into
  * the item's avatar view. The owner assigns profile to fill the list and sets clickCallback to
  * hear taps. Every photo fires the same callback with no argument, so the owner must capture which
- * profile it belongs to.
+ * profile it belongs to. The owner may also set photoLimit to show only the first photos of the
+ * profile, for example as a preview; without it every photo is shown.
  */
 package app.profile.adapter
 
@@ -26,6 +27,23 @@
             notifyDataSetChanged()
         }
     
+    /**
+     * 最多显示的照片数量，只保留最前面的照片，默认不限制
+     */
+    var photoLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "photoLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The photos at the front keep their positions, so only the tail is reported.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+    
     var clickCallback: (() -> Unit)? = null
     
     override fun onCreateViewHolder(
@@ -47,7 +65,7 @@
         holder.bindPhoto(photo)
     }
     
-    override fun getItemCount() = profile.photos.size
+    override fun getItemCount() = minOf(profile.photos.size, photoLimit)
     
     inner class PhotoViewHolder(val binding: ItemProfileGridSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
